The only way to find out whether a device can use measurement is to call MeasurementManager.obtain(context) and compare the result with null. Code that just decides whether to offer attribution therefore needs a Context, and on a supported device it creates a manager that it throws away.

Please let callers ask this directly, without a Context, through MeasurementManager.isSupported(), which returns a Boolean. Its answer must always follow the same version requirements as obtain. For every version, obtain must keep choosing the implementation it chooses today, or null. The documentation should explain how the answer relates to obtain and getMeasurementApiStatus.

The version requirements for measurement exist only inside obtain. It returns MeasurementManagerApi33Ext5Impl when AdServicesInfo.adServicesVersion() is at least 5. Otherwise, it goes through BackCompatManager.getManager when AdServicesInfo.extServicesVersionS() is at least 9, and it falls through to null when neither comparison holds. Neither comparison uses the Context; only the construction of the implementations does. A caller that wants a yes or no answer still has to supply a Context and pay for an object that it does not keep.

getMeasurementApiStatus does not fill this gap. It is an abstract suspend member, so it can be called only once obtain has returned an instance, and only from a coroutine. It also answers a different question, because it reports the availability status of the API and not whether this device meets the version requirements. I want the new query to sit before it, and the documentation of both should say which question each one answers. Otherwise a reader could take a true result as a promise that the API is switched on.

The simplest isSupported would repeat the two comparisons from obtain. I reject that because the numbers 5 and 9 would then stand in two places, and a later change to one could leave the query and the factory disagreeing. Implementing it as obtain(context) != null is no better, since it keeps both the Context parameter and the discarded object. Instead, I give each threshold a private constant and each comparison a private function in the companion. Both obtain and isSupported then call those two functions, so there is a single definition of each requirement.

Returning an enum or the name of the chosen implementation would also be possible, but it would expose the split between the Ext5 and Ext9 classes, which obtain hides behind the abstract type. A Boolean is enough to decide whether to offer the feature. It also leaves room to add another implementation later without changing the signature.

Take a device with AdServices version 4 and S extension version 9. Today obtain skips the first branch because 4 is below 5, and it enters the getManager branch because 9 meets the second threshold. With the shared functions it takes the same path, and isSupported() returns true without creating anything. With versions 4 and 8, obtain returns null today and still does, while isSupported() returns false. With version 5 the first comparison succeeds, so neither function reads the extension version.

The order of the checks in obtain matters and has to stay. A device that meets both thresholds must get the Ext5 implementation, so the AdServices check remains first and its comment stays as it is. For isSupported the order does not affect the answer, but I keep it the same so that the two are easy to compare. obtain also starts with a call to adServicesVersion() whose result is discarded, and the next statement makes the same call again. That first call plays no part in the selection, so I drop it while moving the comparison.

One case needs careful wording. The getManager branch returns whatever BackCompatManager returns, and that is probably nullable, because such a wrapper may fail to create the manager on some devices. A true result from isSupported therefore means only that a version requirement is met. The documentation has to say that callers must still handle null from obtain. The opposite direction is firm: when isSupported() is false, obtain reaches its final return and gives null. No signature of an existing member changes, so present callers of obtain should compile as before.

Tests should pin both boundaries: AdServices versions 4 and 5, and S extension versions 8 and 9 with AdServices below 5. Each case should check isSupported() together with the outcome of obtain, so that a later split between them is caught. One further case should have both thresholds met and expect the Ext5 implementation. How the versions can be faked depends on AdServicesInfo, which still has to be checked; the existing tests probably mock it or depend on the device level.

@@ -16,6 +16,9 @@
 
     /**
      * Returns status of measurement API.
+     *
+     * This needs an instance from [obtain]. To find out only whether this device meets the version
+     * requirements, use [isSupported].
      *
      * @return a [Int] denoting the availability status of measurement API.
      */
@@ -40,28 +43,49 @@
     abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
 
     companion object {
+        /** Lowest AdServices version for which [obtain] selects the Ext5 implementation. */
+        private const val MIN_AD_SERVICES_VERSION = 5
+
+        /** Lowest S extension version for which [obtain] selects the Ext9 implementation. */
+        private const val MIN_EXT_SERVICES_VERSION_S = 9
+
+        /**
+         * Returns whether this device meets a version requirement of the measurement API.
+         *
+         * The check needs no [Context] and creates no [MeasurementManager]. It looks at versions
+         * only, so callers still have to handle a null result of [obtain], and
+         * [getMeasurementApiStatus] remains the way to read the availability status of the API.
+         *
+         * @return true if [obtain] has an implementation to select on this device, false if
+         * [obtain] returns null because neither version requirement is met.
+         */
+        fun isSupported(): Boolean = meetsAdServicesVersion() || meetsExtServicesVersionS()
+
         /**
          * Creates [MeasurementManager] for the available AdServices version,
-         * or returns null when neither implementation is supported.
+         * or returns null when [isSupported] returns false.
          */
         fun obtain(context: Context): MeasurementManager? {
-            // The result of this call is not used; only the check on the next line selects an
-            // implementation.
-            AdServicesInfo.adServicesVersion()
             // Checked first, so a device at AdServices version 5 or higher always gets the Ext5
             // implementation, even if the S extension version is also 9 or higher.
-            if (AdServicesInfo.adServicesVersion() >= 5) {
+            if (meetsAdServicesVersion()) {
                 return MeasurementManagerApi33Ext5Impl(context)
             }
-            if (AdServicesInfo.extServicesVersionS() >= 9) {
+            if (meetsExtServicesVersionS()) {
                 // The lambda builds the Ext9 implementation, and BackCompatManager.getManager
                 // wraps its creation under the "MeasurementManager" name.
                 return BackCompatManager.getManager(context, "MeasurementManager") {
                     MeasurementManagerApi31Ext9Impl(context)
                 }
             }
-            // Callers must handle null: it means neither version threshold was met.
+            // Neither version threshold was met, which is when isSupported() returns false.
             return null
         }
+
+        private fun meetsAdServicesVersion(): Boolean =
+            AdServicesInfo.adServicesVersion() >= MIN_AD_SERVICES_VERSION
+
+        private fun meetsExtServicesVersionS(): Boolean =
+            AdServicesInfo.extServicesVersionS() >= MIN_EXT_SERVICES_VERSION_S
     }
 }
